The chat tests only ever send one message into an empty chat, so nothing checks that a second message lands after the first pair of bubbles instead of replacing or reordering it, or that the second reply is the one spoken. The cache cleaner is only tested with two seeded packages, so a lone cached app and its total are never checked on their own. I want both situations covered. The scan-and-wait loop and the clean-button lookup should be shared rather than copied, so the new cleaner case stays as reliable as the existing one.

The chat test today builds FunnyActivity, fires the text-to-speech init listener with SUCCESS, types 讲个笑话 into the box and presses send once. It then asserts that the base_layout holds exactly two children: the user's bubble at index 0 and the reply at index 1. Because the layout starts empty, that check cannot tell whether a send appends its pair, inserts it at the front, or clears the chat first. All three would give the same two children on a first message. Only a second message in the same session separates them, and no test sends one.

Speech has the same gap. The single send proves that the reply is spoken, but not that each new reply is spoken in turn, or that a second send still finds an empty input box to read from. A regression where the activity keeps speaking a cached first reply would pass today.

I give the two-line "type then press send" step its own static helper next to text(), taking the activity and the message. The new chat test then reads as two sends and a set of assertions. I leave the existing joke test as it is, because rewriting it would add churn and would not sharpen it. The new test fires the init listener by hand, just as the first test does. The comment there says the activity speaks only after SUCCESS, so leaving this out would make every spoken-text assertion meaningless.

The new test sends 讲个笑话 twice. I keep the exact same phrase rather than a variant such as 再讲一个, because I only know that this phrase draws from the joke array. A different wording might take another branch of the reply logic, and then the test would pin down something other than bubble order. After the two sends I expect four children. Indexes 0 and 2 are user bubbles whose messagedetail_row_text is 讲个笑话. Indexes 1 and 3 are replies whose messagedetail_row_text_she is an entry of R.array.joke. The last spoken text must equal the reply at index 3, and the box must be empty again. Under the present file nothing fixes the value at index 3. With the new test, a send that cleared the chat first would leave two children and fail on the count. A send that inserted at the front would leave user bubbles at indexes 0 and 2 and the first reply at index 3, so it would fail only on the spoken-text check, and only when the two jokes differ. Appending is probably what the activity does, since the first-send layout already puts the user's message before the reply.

Jokes are drawn at random, so I never compare the two replies with each other. Two identical jokes are a legitimate outcome. Membership in the array and identity with the spoken text are the only stable facts.

For the cleaner, the existing test seeds com.example.a with 3000 bytes and com.example.b with 5000. It then sleeps and idles up to 100 rounds of 50 ms until tv_status reads 扫描完毕. It checks for two rows, reads the row at index 1, presses the last child of the list's grandparent, and compares the dialog message against Formatter.formatFileSize of 8000. A second cleaner test would need the same wait loop and the same button lookup. Copying a polling loop is exactly how one copy ends up with a shorter timeout and turns flaky. So I move the wait into a helper that starts the activity, polls, asserts 扫描完毕 and returns the activity. The button lookup goes into a second helper that clicks and returns the latest AlertDialog. The status assertion still runs, now inside the helper, so no check is loosened. The comment about 100 rounds of 50 ms moves with the loop onto the helper's javadoc, and the clean-button comment moves onto the other helper's javadoc.

The new cleaner case seeds only com.example.a with 3000 bytes. The comment in the existing test says the app's own package has no stats and its failed callback is skipped. So with one seeded package I expect exactly one row, at index 0, starting with "com.example.a 缓存： ". The dialog should read 清理完成了！共释放了 ： followed by Formatter.formatFileSize(context, 3000) and 内存空间. Under the present lines, the only known total is 8000 from two packages, so a cleaner that dropped one callback or always added a fixed entry could still hide behind a sum. A lone package makes the total equal that one package's cache. I don't rely on index 1 here, because the two-package test shows rows may not come in seeding order. With one row, index 0 is the only possibility.

Each Robolectric test gets a fresh application and package manager. Packages seeded for the two-package test therefore do not leak into the one-package test, and the counts of two and one are independent. The scan helper still asserts completion before returning. If the scan never finishes within the wait, the failure names the status text rather than a confusing row count.

The balance tests and the blank-message test stay as they are. They already cover their own branches, and none of the helpers touch them. The only visible effect of the work is two more test methods and three private helpers. The two-package cleaner test behaves exactly as before, with the same assertions in the same order and the same dialog button and finishing check afterwards.

@@ -55,6 +55,14 @@
 	 */
 	private static String text(ViewGroup bubble, int id) {
 		return ((TextView) bubble.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a message into FunnyActivity's input box and presses send.
+	 */
+	private static void send(FunnyActivity activity, String message) {
+		((EditText) activity.findViewById(R.id.text_start)).setText(message);
+		activity.findViewById(R.id.sendbtn_or_to_iask).performClick();
 	}
 
 	@Test
@@ -94,6 +102,30 @@
 	}
 
 	@Test
+	public void secondJokeRequestAppendsAfterTheFirstPair() {
+		FunnyActivity activity = Robolectric.setupActivity(FunnyActivity.class);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		String[] jokes = activity.getResources().getStringArray(R.array.joke);
+
+		send(activity, "讲个笑话");
+		send(activity, "讲个笑话");
+		LinearLayout chat = activity.findViewById(R.id.base_layout);
+		// Each send appends its own pair: the first pair stays at indexes 0 and 1, the second
+		// lands at 2 and 3.
+		assertEquals(4, chat.getChildCount());
+		assertEquals("讲个笑话", text((ViewGroup) chat.getChildAt(0), R.id.messagedetail_row_text));
+		assertEquals("讲个笑话", text((ViewGroup) chat.getChildAt(2), R.id.messagedetail_row_text));
+		assertTrue(Arrays.asList(jokes).contains(
+				text((ViewGroup) chat.getChildAt(1), R.id.messagedetail_row_text_she)));
+		String second = text((ViewGroup) chat.getChildAt(3), R.id.messagedetail_row_text_she);
+		assertTrue(Arrays.asList(jokes).contains(second));
+		// The last thing spoken is the second reply, and the box is emptied again.
+		assertEquals(second, shadowOf(tts).getLastSpokenText());
+		assertEquals("", ((EditText) activity.findViewById(R.id.text_start)).getText().toString());
+	}
+
+	@Test
 	public void blankMessageToastsAndAddsNothing() {
 		FunnyActivity activity = Robolectric.setupActivity(FunnyActivity.class);
 		((EditText) activity.findViewById(R.id.text_start)).setText("   ");
@@ -113,30 +145,46 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
 	}
 
+	/**
+	 * Starts the cleaner and waits for its scan to finish. The scan runs off the main thread, so
+	 * this waits up to 100 rounds of 50 ms, about 5 s, idling the looper each round so posted
+	 * updates land.
+	 */
+	private static CleanCacheActivity scannedCleaner() {
+		CleanCacheActivity activity = Robolectric.setupActivity(CleanCacheActivity.class);
+		TextView status = activity.findViewById(R.id.tv_status);
+		for (int i = 0; i < 100 && !"扫描完毕".contentEquals(status.getText()); i++) {
+			SystemClock.sleep(50);
+			idle();
+		}
+		assertEquals("扫描完毕", status.getText().toString());
+		return activity;
+	}
+
+	/**
+	 * Presses the clean button, the last child of the view two levels above the list, and returns
+	 * the dialog it opens.
+	 */
+	private static AlertDialog clean(CleanCacheActivity activity) {
+		LinearLayout list = activity.findViewById(R.id.ll_container);
+		ViewGroup screen = (ViewGroup) list.getParent().getParent();
+		screen.getChildAt(screen.getChildCount() - 1).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void scanListsCachedAppsAndCleaningShowsTheirTotal() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The app's own package has no stats: its failed callback is skipped.
 		addPackageWithCache("com.example.a", 3000);
 		addPackageWithCache("com.example.b", 5000);
-		CleanCacheActivity activity = Robolectric.setupActivity(CleanCacheActivity.class);
-		TextView status = activity.findViewById(R.id.tv_status);
-		// The scan runs off the main thread. The loop waits up to 100 rounds of 50 ms, about 5 s,
-		// idling the looper each round so posted updates land.
-		for (int i = 0; i < 100 && !"扫描完毕".contentEquals(status.getText()); i++) {
-			SystemClock.sleep(50);
-			idle();
-		}
-		assertEquals("扫描完毕", status.getText().toString());
+		CleanCacheActivity activity = scannedCleaner();
 		LinearLayout list = activity.findViewById(R.id.ll_container);
 		// Two rows, one per seeded package, and the row at index 1 is com.example.a.
 		assertEquals(2, list.getChildCount());
 		assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("com.example.a 缓存： "));
 
-		// The clean button is the last child of the view two levels above the list.
-		ViewGroup screen = (ViewGroup) list.getParent().getParent();
-		screen.getChildAt(screen.getChildCount() - 1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = clean(activity);
 		// The total freed is the sum of the seeded caches: 3000 + 5000 = 8000 bytes, formatted the
 		// way the screen formats it.
 		assertEquals("清理完成了！共释放了 ：" + Formatter.formatFileSize(context, 8000) + "内存空间",
@@ -145,6 +193,21 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singleCachedAppIsTheOnlyRowAndTheWholeTotal() {
+		Context context = RuntimeEnvironment.getApplication();
+		addPackageWithCache("com.example.a", 3000);
+		CleanCacheActivity activity = scannedCleaner();
+		LinearLayout list = activity.findViewById(R.id.ll_container);
+		// The app's own package still adds no row, so the seeded package stands alone at index 0.
+		assertEquals(1, list.getChildCount());
+		assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("com.example.a 缓存： "));
+		// With one package the total freed is exactly its 3000 bytes.
+		AlertDialog dialog = clean(activity);
+		assertEquals("清理完成了！共释放了 ：" + Formatter.formatFileSize(context, 3000) + "内存空间",
+				shadowOf(dialog).getMessage().toString());
 	}
 
 	/**
